The tests under ShopsAndSystemTest only check the happy path of several features, and a few checks stop short. The shop test never buys or sells more than one herb, and it checks the money after each refusal but never the pack. The volume check only lowers the volume. Leaving the world map stops at the game menu. The no-encounter toggle is only checked in its "on" state.

Wanted: cover repeated buys and sales, check that the pack is unchanged after refusals, and add the missing paths for volume, the world map and the no-encounter icon.

The file drives the game through key presses and taps, then checks `can.state`, `can.money`, the pack counts and the message line. Each test covers one feature along a single path. That proves the feature exists, but it leaves the obvious opposite cases untested. Here is what each test does today and where it stops.

The shop test buys one herb for 10 coins, so money goes from 100 to 90 and the herb count to 1. It then moves right to a pricier item and gets "金钱不足". It backs out four times to state 15, sells the herb for 5 (money 95) and gets "该物品不可出售" on another item. After both refusals it only checks that the money is unchanged. A refusal that changed the pack but not the money would pass. After "金钱不足" I will assert that the pack still holds exactly one herb. At the end I will assert that the herb count is still zero.

For the second refusal, the file declares a `LETTER` constant that no test reads. The item the shopkeeper refuses is probably that letter. I do not want the test to depend on which item sits four steps to the right. So I will record `havaItemNum(LETTER)` at the start of the test and assert the same count at the end. If the refused item is the letter, this pins down that the sale did nothing. If it is not, the check still holds, because nothing else in the test touches letters.

The shop never buys or sells twice. The existing sequence shows how a second buy works. After the first purchase, one `-5` closes the message, and the next `-4` moves the grid selection. So once a buy succeeds, the count picker is gone and the selection is back in the grid on the herb. A second `-5, -5` should therefore buy again.

The new test buys two herbs in a loop and checks money `100 - 10 * bought` and the herb count each time: 90 and 1, then 80 and 2. It then backs out twice, once for the grid and once for the shop. That should land on the shop choice, state 15, and I assert it. The refusal path in the old test needed four backs only because its message and count picker were still open. The new test then enters the sell screen (state 11), selects the herb and sells twice. It checks money `80 + 5 * sold` and `2 - sold` herbs, so 85 and 1, then 90 and 0.

Selling the first of two herbs leaves one, so the herb keeps its place in the grid and the selection still points at it for the second sale. A final balance of 90 pins down the half-price buyback over more than one unit. The old single-herb case could not show that, because "5 back for the only herb" and "5 back for the last herb" look the same.

In the system menu test, `-3` lowers `soundselect` by one, and nothing shows the other direction. I will press `-4` and assert the value is back at the original `volume`, then press `-3` again and assert `volume - 1`. Going back down keeps the rest of the test as it was. The following `-7` and the three `-1` presses to reach save start from the same state with the same value as before. Raising from `volume - 1` to `volume` stays inside whatever range the game clamps to, because `volume` was a legal value a moment earlier.

The world map test leaves the map with `-7` and checks state 10, the game menu. It never returns to the map. The talisman test already shows how to fold the menu: `tap(240, 600)`, `ticks(7)`, then state 4. I will add those three lines, so the map screen is shown to hand the player back to a playable map. `MapJobsTest` calls `openFromGameMenu(game, 360, 380)` directly. I leave that helper alone, so that caller still gets the same tap-and-wait sequence.

The no-encounter test is the most one-sided. It uses the talisman, checks the message "开启不遇敌" and that `can.buyudi` and `isBuyudiOpen` are both true. It taps the icon at (288, 32) twice to show the toggle flips off and back on, then chases the wolf and checks the wolf dies with no battle. Two cases are missing.

First, the test name says the talisman shows the icon, but nothing checks that the icon is absent without it. A new test from a fresh game will assert that `can.buyudi` and the open flag are both false. It then taps (288, 32) and asserts that the state is still 4 and both flags are still false. That catches an icon that toggles even when the talisman has never been used.

Second, and more important, switching the toggle off is only checked as a flag. If the wolf died on contact whether or not the toggle was on, the current test would still pass. A new test will use the talisman, tap the icon once so `noEncounterOn()` is false, and run the same chase. It will then assert that the wolf is not dead and that `can.state` is no longer 4, meaning a battle started.

Both talisman tests need the same long setup: shopkeeper, pack, talisman, messages, back out twice, fold, state 4. They also need the same wolf chase. The chase walks west while the hero's x is above 116, waits for the wolf to leave the gate, walks south 20, then steps toward the wolf for up to 200 keys while the wolf is alive and the state is 4. I will move both blocks into static helpers next to `noEncounterOn`, in the style of `toShopkeeper`.

The setup helper keeps every assertion the old test made along the way: state 11, the message, both flags, state 4. So the original test loses no checks by calling it. The chase helper returns the wolf. The original test reads the hero from `cp` for its failure message, and its two final assertions stay word for word.

The chase loop already ends when `can.state` leaves 4, so the "off" case needs no separate loop. If contact starts a battle, the loop stops with the wolf alive and a non-4 state. If the wolf is never reached in 200 steps, the state stays 4 and the new assertion fails. That is the right outcome, because the test would then have shown nothing. The old loop's exit conditions are unchanged, so the "on" case behaves exactly as before.

Two places close messages with `while (game.message() != null) game.key(-7);`: the compound test and the talisman setup. I will add a small `closeMessages` helper beside `select` and use it in both. The compound test keeps its comment about the result and each used-up material. This is only a shared name for an existing loop, and its behaviour is the same.

@@ -36,10 +36,17 @@
 			game.key(-4);
 	}
 
+	/** Dismisses every open message with the back key. */
+	static void closeMessages(GameDriver game) {
+		while (game.message() != null)
+			game.key(-7);
+	}
+
 	@Test
 	public void shopkeeperSellsAndBuysWithItsRefusals() {
 		GameDriver game = toShopkeeper();
 		assertEquals(100, can.money);
+		int letters = can.pack.havaItemNum(LETTER);
 		game.key(-5);
 		assertEquals(16, can.state);
 		game.key(-2);
@@ -53,6 +60,7 @@
 		game.key(-5);
 		assertEquals("金钱不足", game.message());
 		assertEquals(90, can.money);
+		assertEquals("nothing bought", 1, can.pack.havaItemNum(HERB));
 		for (int i = 0; i < 4; i++) // the message, the count picker, the grid, the shop
 			game.key(-7);
 		assertEquals(15, can.state);
@@ -73,6 +81,39 @@
 		game.key(-5);
 		assertEquals("该物品不可出售", game.message());
 		assertEquals(95, can.money);
+		assertEquals(0, can.pack.havaItemNum(HERB));
+		assertEquals("nothing sold", letters, can.pack.havaItemNum(LETTER));
+	}
+
+	@Test
+	public void shopkeeperBuysBackEveryHerbItSoldAtHalfThePrice() {
+		GameDriver game = toShopkeeper();
+		game.key(-5);
+		assertEquals(16, can.state);
+		game.key(-2);
+		for (int bought = 1; bought <= 2; bought++) {
+			game.key(-5);
+			game.key(-5);
+			assertEquals(100 - 10 * bought, can.money);
+			assertEquals(bought, can.pack.havaItemNum(HERB));
+			game.key(-5); // closes the message
+		}
+		game.key(-7); // out of the grid
+		game.key(-7); // the shop
+		assertEquals(15, can.state);
+		game.key(-2);
+		game.key(-5);
+		assertEquals(11, can.state);
+		game.key(-2);
+		select(game, GameDriver.get(can.class, "packui"), HERB);
+		for (int sold = 1; sold <= 2; sold++) {
+			game.key(-5);
+			game.key(-5);
+			assertEquals(80 + 5 * sold, can.money);
+			assertEquals(2 - sold, can.pack.havaItemNum(HERB));
+			game.key(-7); // the message
+		}
+		assertEquals(90, can.money);
 	}
 
 	/** On the map: taps the game-menu icon, waits for the menu to slide in, then taps the icon at (x, y). */
@@ -102,6 +143,10 @@
 		int volume = can.soundselect;
 		game.key(-3);
 		assertEquals(volume - 1, can.soundselect);
+		game.key(-4);
+		assertEquals("right raises it back", volume, can.soundselect);
+		game.key(-3);
+		assertEquals(volume - 1, can.soundselect);
 		game.key(-7);
 		for (int i = 0; i < 3; i++)
 			game.key(-1);
@@ -137,6 +182,9 @@
 		assertArrayEquals(new int[] { 240, 320, 0 }, GameDriver.<int[]>get(can.class, "mapXY"));
 		game.key(-7);
 		assertEquals(10, can.state);
+		game.tap(240, 600); // folds it
+		game.ticks(7);
+		assertEquals("back on the map", 4, can.state);
 	}
 
 	@Test
@@ -157,8 +205,7 @@
 		assertEquals(0, can.pack.havaItemNum(IRON));
 		assertEquals(1, can.pack.havaItemNum(SWORD));
 
-		while (game.message() != null) // the result, then each used-up material
-			game.key(-7);
+		closeMessages(game); // the result, then each used-up material
 		game.key(-7);
 		game.key(-5); // leaves the filled slots
 		game.key(-4); // cast soul
@@ -183,8 +230,8 @@
 		return GameDriver.<Boolean>get(can.class, "isBuyudiOpen");
 	}
 
-	@Test
-	public void talismanShowsTheNoEncounterIconWhichTogglesItAndTheWolfDiesOnContact() {
+	/** From the shopkeeper, opens the pack from the game menu, uses the talisman and folds the menu back to the map. */
+	static GameDriver withTheTalisman() {
 		GameDriver game = toShopkeeper();
 		game.key(-7);
 		openFromGameMenu(game, 120, 260);
@@ -195,19 +242,20 @@
 		game.key(-5);
 		assertEquals("开启不遇敌", game.message());
 		assertTrue(can.buyudi && noEncounterOn());
-		while (game.message() != null)
-			game.key(-7);
+		closeMessages(game);
 		game.key(-7); // out of the grid
 		game.key(-7); // back to the game menu
 		game.tap(240, 600); // folds it
 		game.ticks(7);
 		assertEquals(4, can.state);
-		game.tap(288, 32);
-		assertFalse(noEncounterOn());
-		game.tap(288, 32);
-		assertTrue(noEncounterOn());
-
-		// west to the gate of the wolf's pen (x 96..144, y 480..528), through it past the mouth (y 584), then at the wolf
+		return game;
+	}
+
+	/**
+	 * West to the gate of the wolf's pen (x 96..144, y 480..528), through it past the mouth (y 584), then at the wolf until it
+	 * dies or the map is left; returns the wolf.
+	 */
+	static main.XObject chaseTheWolf(GameDriver game) {
 		main.CheckPoint cp = GameDriver.get(can.class, "cp");
 		main.XObject hero = cp.getRole(), wolf = cp.getObj(7001);
 		while (hero.getBasicAttribute(2) > 116)
@@ -218,8 +266,40 @@
 			int dx = wolf.getBasicAttribute(2) - hero.getBasicAttribute(2), dy = wolf.getBasicAttribute(3) - hero.getBasicAttribute(3);
 			game.key(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1));
 		}
+		return wolf;
+	}
+
+	@Test
+	public void noEncounterIconNeedsTheTalisman() {
+		GameDriver game = GameDriver.newGame();
+		assertFalse(can.buyudi || noEncounterOn());
+		game.tap(288, 32);
+		assertEquals(4, can.state);
+		assertFalse("no icon to toggle without the talisman", can.buyudi || noEncounterOn());
+	}
+
+	@Test
+	public void talismanShowsTheNoEncounterIconWhichTogglesItAndTheWolfDiesOnContact() {
+		GameDriver game = withTheTalisman();
+		game.tap(288, 32);
+		assertFalse(noEncounterOn());
+		game.tap(288, 32);
+		assertTrue(noEncounterOn());
+
+		main.XObject hero = GameDriver.<main.CheckPoint>get(can.class, "cp").getRole(), wolf = chaseTheWolf(game);
 		assertTrue("the wolf that touches the hero dies: hero at " + hero.getBasicAttribute(2) + "," + hero.getBasicAttribute(3)
 				+ ", wolf at " + wolf.getBasicAttribute(2) + "," + wolf.getBasicAttribute(3) + ", state " + can.state, wolf.getDead());
 		assertEquals("no battle", 4, can.state);
 	}
+
+	@Test
+	public void talismanTurnedOffLetsTheWolfStartABattle() {
+		GameDriver game = withTheTalisman();
+		game.tap(288, 32);
+		assertFalse(noEncounterOn());
+
+		main.XObject wolf = chaseTheWolf(game);
+		assertFalse("the wolf survives the contact", wolf.getDead());
+		assertTrue("a battle starts, state " + can.state, can.state != 4);
+	}
 }
